When an ancestor node both implements ModifierLocalNode and delegates to other nodes, findAncestorValue looks only at the node's own provider. If that provider does not answer the key, which is always the case when the node keeps the empty default, the node's flagged delegates are never searched. A value supplied by one of those delegates is silently skipped, and the lookup moves on to farther ancestors or falls back to the key's default. Delegates of such a node should be searched like those of any other delegating node, and the node's own values should still come first.

The candidate loop inside findAncestorValue handles two shapes of node. If the candidate is a ModifierLocalNode, it asks getDefaultProvider() whether it answers the key and returns the value if so. Otherwise, in an `else if`, a candidate whose M has bit 32 set and which is an o_2 gets its delegate chain, starting at e0_3 and following U, searched for flagged delegates. The two branches exclude each other, so a candidate that is both a ModifierLocalNode and an o_2 only ever takes the first.

That is the gap. A delegating node can implement ModifierLocalNode for its own reads and still delegate to a node that provides values. If it keeps the default getDefaultProvider, which returns EmptyLocalProvider.EMPTY, it answers no key at all. If it overrides it for some keys, it still answers no others. In both cases the instanceof branch fails the `a(key)` test, the `else if` is never tried, and control drops straight to `candidate = b4.g_2.f(pending)`. When no fan-out has happened yet, pending is still null, so that call probably yields null and ends the candidate loop. The delegates are never examined. The trailing comment admits this, since it lists "a non-providing ModifierLocalNode" among the cases that go straight to pending.

Here is a concrete case. A node X lies in an ancestor chain with bit 32 set. X implements ModifierLocalNode without overriding getDefaultProvider, and X is an o_2 whose only flagged delegate P provides key K with value v. Today the loop reaches X, EMPTY does not answer K, the candidate loop probably ends, and the search moves on to node.T. Unless some farther ancestor provides K, the result is key.key.a(), the key's own default, not v. After the fix, X still fails the provider test, but the code then goes on to X's delegate chain. It counts one flagged delegate, sets candidate to P, continues, finds that P answers K, and returns v.

The fix is to stop treating the two shapes as exclusive. The ModifierLocalNode test stays where it is and still returns at once when the node's own provider answers the key. The delegation test becomes a separate `if` right after it, so a non-providing ModifierLocalNode that is also a flagged o_2 falls into the same delegate search as any other delegating node. I prefer this to duplicating the delegate walk inside the instanceof branch. There is one walk today, with its own counting and pending rules, and a second copy could drift from it. Reordering the tests so delegates are searched before the node's own provider is also wrong. A node that provides a key itself should keep winning over what it delegates to.

Termination needs checking, because ModifierLocalNodes can now enter the delegate branch. With exactly one flagged delegate, candidate becomes that delegate and the loop continues on it. The delegating node is left behind, so the loop does not spin. With two or more, the first flagged delegate has already replaced candidate by the time the second is counted. So the node pushed into pending as "candidate" is that first delegate, never the delegating node. The node that started the fan-out therefore never re-enters pending and is never revisited. The current comment says "candidate and every flagged delegate go into pending", which reads as if the delegating node itself were pushed. I am rewording it to say which node that is, since the distinction now matters for anyone reasoning about loops. With zero flagged delegates, i stays 0, the `continue` is skipped, and control reaches the pending pop exactly as for a plain node.

The nearest-provider rule stays as it is. A return from the instanceof branch still ends the whole search, and pending is still consumed in the same stack order as before. The only new behaviour is that delegates of a delegating ModifierLocalNode are visited at the point where that node stands in the chain. This is before node.T and before any enclosing layout node reached through v(). A delegate provider now shadows a farther ancestor that provides the same key, which is what "nearest" should mean. When the delegating node provides nothing and has no flagged delegates, the outcome is unchanged. Nodes that are not ModifierLocalNodes take the same path as before, because for them the first `if` never matched and the second condition is the one the `else if` already tested.

Three comments become false and need mending. The file header describes which nodes are tested, and it should say that a delegating ModifierLocalNode is asked first and then has its flagged delegates searched. The comment beside the early return should note that a node's own values win over its delegates'. The trailing comment before the pending pop must no longer list a non-providing ModifierLocalNode as a case that skips delegation. It should describe the cases that reach it now: a non-providing node with no flagged delegates, of either kind, or a fan-out.

Nothing in the method's signature or in getDefaultProvider changes. Elsewhere in the program the same `instanceof ModifierLocalNode` then `getDefaultProvider().a(...)` pattern is used against this interface. That code keeps compiling and gets the same provider answers. Whether it has the same delegation gap still has to be checked, but that is outside this method.

A test should pin down the X/P case above, where K resolves to v rather than the key's default. A second case should give X its own provider answering K with w while P answers K with v, and the result must be w. A third case should give X two flagged delegates, P1 not answering K and P2 answering it, to exercise the pending fan-out and show the search finishes. A fourth should give X no flagged delegates while an ancestor beyond node.T provides K, to confirm the lookup still proceeds to that ancestor as before.

@@ -2,8 +2,9 @@
  * Lets a node read a LocalKey value from the nearest ancestor that provides it, falling back to
  * the key's own default. findAncestorValue first follows the chain from this node through T, then
  * each enclosing layout node reached through v(). In each chain it tests the nodes whose M has bit
- * 32 set, and for delegating o_2 nodes the flagged nodes in their delegate chains. Implementers
- * must be attached r_2 nodes.
+ * 32 set, and for delegating o_2 nodes the flagged nodes in their delegate chains. A delegating
+ * node that is itself a ModifierLocalNode is asked first and, when it does not provide the key,
+ * its flagged delegates are searched as well. Implementers must be attached r_2 nodes.
  */
 package app.dispatch;
 
@@ -44,14 +45,21 @@
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
                                 if (modifierLocalNode.getDefaultProvider().a(key)) {
                                     // Returning here makes the nearest provider win; farther
-                                    // ancestors that provide the same key are never consulted.
+                                    // ancestors that provide the same key are never consulted. A
+                                    // delegating node's own values also win over its delegates'.
                                     return modifierLocalNode.getDefaultProvider().b(key);
                                 }
-                            } else if ((candidate.M & 32) != 0 && (candidate instanceof o_2)) {
+                            }
+                            // A ModifierLocalNode that does not provide the key falls through to
+                            // here as well, so a delegating one cannot hide what its delegates
+                            // provide.
+                            if ((candidate.M & 32) != 0 && (candidate instanceof o_2)) {
                                 // Counts the flagged delegates: a single one replaces candidate
-                                // and the loop examines it again; with two or more, candidate and
-                                // every flagged delegate go into pending, which is created only at
-                                // that point.
+                                // and the loop examines it again; with two or more, the first
+                                // flagged delegate, which has replaced candidate by then, and every
+                                // later one go into pending, which is created only at that point.
+                                // The delegating node itself never enters pending, so it is not
+                                // examined a second time.
                                 r_2 delegate = ((o_2) candidate).e0_3;
                                 int i = 0;
                                 while (delegate != null) {
@@ -76,9 +84,10 @@
                                     continue;
                                 }
                             }
-                            // Reached after a non-providing ModifierLocalNode, a non-delegating
-                            // node or a fan-out to several delegates; the next candidate comes
-                            // from pending through b4.g_2.f.
+                            // Reached after a non-providing node with no flagged delegates,
+                            // whether it is a ModifierLocalNode or not, or after a fan-out to
+                            // several delegates; the next candidate comes from pending through
+                            // b4.g_2.f.
                             candidate = b4.g_2.f(pending);
                         }
                     }
